The audio-driven parts of the scene jump straight to each frame's raw bin level. Every frame the nucleus size, the spike lengths, the asteroid heights and the frequency bar patch snap to whatever the visualizer reports. A transient pops for one frame and vanishes, and the motion stutters on uneven frame times. This goes against the scene's own rule that motion should follow the frame interval. The audio motion should rise quickly on a beat and fall back gradually, at the same speed whatever the frame rate. It should still follow the audio before any interval is known.

Today doMe reads the visualizer text, converts it into binArray, and feeds those raw values straight into ratioCalculator. Bin 0 becomes the nucleus scale between 1.2 and 2.1. Bins 1 to 30 become spike heights between 0.25 and 2 and asteroid offsets of half a unit around currentY. The frequency patch does the same with data: the first 15 bins are read, and updateFrequencyPatch subtracts 15 in place, clears anything under 20, and turns the rest into tile V coordinates. Nothing in this audio path looks at interval. Yet the comment on doMe says to always work around interval so motion is fluid on all systems, and the rotation lines just above it do.

The result is that every audio-driven element is a step function of the latest bin. Take an interval of 40 and a bin 0 that goes from 0 to 200 and back to 0 on consecutive frames. The nucleus scale reads 1.2 + 200·0.9/255, about 1.906, for one frame and then snaps back to 1.2. On a faster machine the same beat lasts fewer milliseconds on screen. On a slower one it lingers longer. The motion depends on the frame rate in exactly the way the doc comment warns against.

I want each audio value to ease toward its raw bin instead. It should rise fast so beats still land, and fall slowly so they leave a short tail. The easing should depend on elapsed time, not on frame count. I will keep binArray and data as the raw values the visualizer delivered and add smoothedBins and smoothedData alongside them. The scene then reads only the smoothed arrays. Keeping the raw arrays untouched means convertCommaStringToFloatArray keeps its exact behaviour, including leaving trailing slots unchanged when fewer tokens arrive, and anything else reading binArray still sees raw levels.

The easing itself is an exponential approach. The share of the gap covered in one frame is 1 − exp(−rate·seconds), where seconds is interval·0.001. That reads interval as milliseconds, the same way updateColorCycles already does. Two frames of 20 ms then cover exactly the same share as one frame of 40 ms, which a fixed per-frame fraction would not. A linear decay in units per second would also be frame-rate independent. It would treat a loud and a quiet bin with the same absolute slope, though, and it needs clamping to avoid overshoot. The exponential form cannot overshoot, because the share always lies between 0 and 1.

I choose the rate by direction: binRiseRate when the target is above the current value, binFallRate when it is below. I keep both as plain fields defaulting to 25 and 4 so they can be tuned without touching the maths. At an interval of 40, the rise covers 1 − e⁻¹, about 63% of the gap, and the fall covers 1 − e^−0.16, about 15%.

Running the earlier example through the new code, with smoothedBins[0] starting at 0, a bin of 200 moves the smoothed value to about 126.4. The nucleus scale becomes 1.2 + 126.4·0.9/255, about 1.646, not 1.906. On the next frame, with the bin back at 0, the smoothed value falls only to about 107.7 and the scale to about 1.58, instead of snapping to 1.2. If the bin stays at 200 instead, the second frame brings it to about 172.9. Spike heights and asteroid offsets follow the same smoothed value for their index.

There is one edge that matters here. The interval field is never assigned inside this class and starts at 0, and until something sets it, any time-based easing would freeze the audio completely. That would be a regression from today, where the scene reacts from the first frame. So approachLevel returns the target directly whenever seconds is 0 or less. With no interval, the behaviour is exactly the present snapping. Very long gaps, such as a stall of several seconds, push the share close to 1 and effectively snap as well, which is what I want after a pause.

The frequency patch needs more than a swap of array names. updateFrequencyPatch subtracts 15 from data[i] in place and zeroes it below 20. That is harmless today, because data is overwritten on every frame. If I pointed that code at smoothedData, the subtraction would compound frame after frame and drain the smoothed levels toward zero. Instead, a small patchLevel helper computes smoothedData[i] − 15, clears it below 20, and returns it without storing anything. The tile loop and the PR colour both read levels through it. For a smoothed level of 100, patchLevel still gives 85, p is still about 0.167, and tile i's V range is still 0.167 to 0.667. The existing comment stays true when read as describing the level rather than data itself.

Toggling the graph raises another question. doMe only reads the first 15 bins while Frequency_Graph is on. If the graph is hidden and later shown again, smoothedData would resume from whatever level it held when hidden, possibly seconds old. I add an else branch that zeroes smoothedData while the graph is off. A re-shown graph then starts empty and rises quickly, just as it does right after createBarGraph.

Resets have to cover the new arrays too. initializeToDefaults already zeroes binArray, so the same loop zeroes smoothedBins and a restart does not inherit old levels. createBarGraph zeroes data, and its loop now clears smoothedData as well. Both arrays also start at zero as fields, so the first frame behaves the same either way.

I am not folding the smoothing into ratioCalculator. That method is a pure mapping used with different output ranges, and existing callers pass values like 510 and expect the plain linear result. Smoothing there would also apply the same easing twice for a spike and its asteroid, since both are mapped from the same bin. Doing it once per bin, before any mapping, keeps spike i and asteroid i moving in step.

Several comments become stale and need correcting. The class header now mentions that smoothed copies are eased toward the parsed values and that interval also scales the smoothing. The interval field comment notes the exception that bins pass through unchanged while interval is 0 or less. The binArray comment says that its smoothed copy, not the raw array, sets the nucleus scale and drives spikes and asteroids. The doMe comments that give example mappings now speak of the smoothed bin.

A test should pin down several things. With interval at 0, approachLevel returns the target exactly. With interval at 40, rising from 0 to 200 gives about 126.4 and falling from 126.4 to 0 gives about 107.7. Two calls at interval 20 end at the same value as one call at 40. smoothBins touches only the first count entries, so a call with count 15 leaves smoothedBins index 15 and above alone. The existing checks on ratioCalculator and convertCommaStringToFloatArray must still pass unchanged, since neither method changes.

@@ -4,9 +4,10 @@
  * creates the sky sphere, three nested nucleus spheres, two comets, 30 asteroids, 30 spikes and a
  * frequency bar patch, advancing the bar after each step and ending with initializeToDefaults.
  * Each frame, doMe turns the nucleus, cycles colours through updateColorCycles, parses audio bin
- * values from the visualizer's comma-separated text, and maps them with ratioCalculator onto
- * nucleus size, spike length and asteroid height while adding comet positions to two trails. The
- * shared interval field scales the per-frame rotation, colour cycling and menu fade.
+ * values from the visualizer's comma-separated text, eases smoothed copies toward them with
+ * smoothBins, and maps those with ratioCalculator onto nucleus size, spike length and asteroid
+ * height while adding comet positions to two trails. The shared interval field scales the
+ * per-frame rotation, colour cycling, bin smoothing and menu fade.
  */
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -86,8 +87,9 @@
     // Other Variables
     long startPlayTime;
     /**
-     * Never assigned in this class and starts at 0, so nothing driven by it moves until it is set;
-     * doMe, updateColorCycles and lamerHelpMenuFade scale or add it each call.
+     * Never assigned in this class and starts at 0, so nothing driven by it moves until it is set,
+     * except that smoothBins passes bin values through unchanged while it is 0 or less; doMe,
+     * updateColorCycles, smoothBins and lamerHelpMenuFade scale or add it each call.
      */
     float interval = 0;
     boolean helpMenuOn = false;
@@ -103,8 +105,9 @@
     Trail cometTrail1;
     Trail cometTrail2;
     /**
-     * Holds 32 audio bin values per frame; index 0 sets the nucleus scale and indices 1 to 30
-     * drive the spike and asteroid of the same index.
+     * Holds the 32 raw audio bin values read each frame; their smoothed copies in smoothedBins set
+     * the nucleus scale from index 0 and drive the spike and asteroid of the same index from
+     * indices 1 to 30.
      */
     float binArray[] = new float[32];
     String  binArrayString;
@@ -133,6 +136,23 @@
      * and overwritten each frame while Frequency_Graph is on.
      */
     float data[] = new float[15];
+
+    /**
+     * Smoothed copies of binArray and data. Each frame every value moves toward its freshly read
+     * bin by a share of the gap that grows with interval, quickly when the bin rises and slowly
+     * when it falls, so the nucleus, spikes, asteroids and frequency patch glide instead of
+     * jumping between frames.
+     */
+    float smoothedBins[] = new float[32];
+    float smoothedData[] = new float[15];
+
+    /**
+     * Smoothing rates per second for rising and falling bins; interval is read as milliseconds,
+     * as in updateColorCycles. At a rise rate of 25 a 40 ms frame covers about 63% of the gap
+     * upward, and at a fall rate of 4 about 15% of it downward.
+     */
+    float binRiseRate = 25F;
+    float binFallRate = 4F;
 
     WTBitmap patchimg;
     WTContainer patchf;
@@ -219,6 +239,7 @@
 
         for (int i = 0; i < 32; i++) {
             binArray[i] = 0;
+            smoothedBins[i] = 0;
         }
 
         for (int i = 1; i <= 30; i++) {
@@ -599,6 +620,7 @@
         patchf.setPosition(0.56F,-3.7F,0);
         for (int i = 0; i < 15; i++) {
             data[i] = 0;
+            smoothedData[i] = 0;
         }
     }
 
@@ -622,24 +644,32 @@
             // Only the first 15 bins feed the patch, and only while the graph is shown.
             binArrayString = vis.getBinDataAsString(0,15);
             convertCommaStringToFloatArray(binArrayString,data);
+            smoothBins(data, smoothedData, 15);
             updateFrequencyPatch();
+        } else {
+            // While the graph is hidden its levels are dropped, so a re-shown graph starts empty
+            // rather than from levels held since it was hidden.
+            for (int i = 0; i < 15; i++) {
+                smoothedData[i] = 0;
+            }
         }
 
         binArrayString = vis.getBinDataAsString(0,32);
         convertCommaStringToFloatArray(binArrayString, binArray);
-
-        // Bin 0 maps from 0..255 onto a scale of 1.2..2.1; for example, 127.5 gives 1.65.
-        newScale = ratioCalculator(binArray[0], 1.2F, 2.1F, 0, 255);     // Nucleus Scale
+        smoothBins(binArray, smoothedBins, 32);
+
+        // Smoothed bin 0 maps from 0..255 onto a scale of 1.2..2.1; for example, 127.5 gives 1.65.
+        newScale = ratioCalculator(smoothedBins[0], 1.2F, 2.1F, 0, 255);     // Nucleus Scale
         nucleusOuter.setAbsoluteScale(newScale);
         nucleusInner.setAbsoluteScale(newScale - 0.0002F);
 
         WTVector3D cometPosition;
         for (int i = 1; i <= 30; i++) {
-            // Bin i drives spike i and asteroid i alike: a value of 0 gives height 0.25 and y of
-            // currentY-0.5, and 255 gives height 2 and y of currentY+0.5.
-            height = ratioCalculator(binArray[i], 0.25F, 2F, 0, 255);
+            // Smoothed bin i drives spike i and asteroid i alike: a value of 0 gives height 0.25
+            // and y of currentY-0.5, and 255 gives height 2 and y of currentY+0.5.
+            height = ratioCalculator(smoothedBins[i], 0.25F, 2F, 0, 255);
             SpikeArray[i].Model.setAbsoluteScale(.5F, height, .5F);     // Spike Model
-            y = ratioCalculator(binArray[i], AsteroidArray[i].currentY - 0.5F, AsteroidArray[i].currentY + 0.5F, 0, 255);
+            y = ratioCalculator(smoothedBins[i], AsteroidArray[i].currentY - 0.5F, AsteroidArray[i].currentY + 0.5F, 0, 255);
             AsteroidArray[i].Container.setPosition(AsteroidArray[i].currentX, y, AsteroidArray[i].currentZ);
         }
 
@@ -697,21 +727,55 @@
     public void updateFrequencyPatch() {
         float start = 0;
         for (int i = 0; i < 15; i++) {
-            // Each level is lowered by 15 and anything then under 20 is cleared, so raw values up
-            // to 34 show as empty; for example, 100 becomes 85, p = 85·0.5/255 ≈ 0.167, and tile
-            // i's V range becomes 0.167 to 0.667 with U fixed at 0 to 0.5.
-            data[i] -= 15;
-            if (data[i] < 20) {
-                data[i] = 0;
-            }
-            float p = data[i] * 0.5F / 255F;
+            // Each smoothed level is lowered by 15 and anything then under 20 is cleared, so
+            // levels up to 34 show as empty; for example, 100 becomes 85, p = 85·0.5/255 ≈ 0.167,
+            // and tile i's V range becomes 0.167 to 0.667 with U fixed at 0 to 0.5.
+            float p = patchLevel(i) * 0.5F / 255F;
             patcho.setPatchTileUV(i, 0, start, p, start + 0.5F, p, start + 0.5F, p + 0.5F, start, p + 0.5F);
         }
 
         // Red follows the mean of the two lowest bins plus the highest bin; for example, 85, 45
         // and 10 give 75.
-        PR = (int)((data[0] + data[1]) / 2F + data[14]);
+        PR = (int)((patchLevel(0) + patchLevel(1)) / 2F + patchLevel(14));
         patcho.setColor(PR, PG, PB);
+    }
+
+    /**
+     * Returns the displayed level of patch tile i: its smoothed bin lowered by 15, or 0 when that
+     * is under 20. Nothing is stored, so smoothedData keeps easing from its own values.
+     */
+    public float patchLevel(int i) {
+        float level = smoothedData[i] - 15;
+        if (level < 20) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Moves each of the first count smoothed values toward its raw bin for the current interval.
+     */
+    public void smoothBins(float[] rawBins, float[] smoothed, int count) {
+        float seconds = interval * 0.001F;
+        for (int i = 0; i < count; i++) {
+            smoothed[i] = approachLevel(smoothed[i], rawBins[i], seconds);
+        }
+    }
+
+    /**
+     * Eases current toward target, covering 1 - e^(-rate·seconds) of the gap, with binRiseRate
+     * when rising and binFallRate when falling; for example, at 0.04 seconds, 0 toward 200 gives
+     * about 126.4. The share stays below 1, so the value never overshoots. With seconds of 0 or
+     * less the target is returned at once, so the scene still follows the audio before interval
+     * is set.
+     */
+    public float approachLevel(float current, float target, float seconds) {
+        if (seconds <= 0) {
+            return target;
+        }
+        float rate = (target > current) ? binRiseRate : binFallRate;
+        float share = 1F - (float) Math.exp(-rate * seconds);
+        return current + (target - current) * share;
     }
 
     public void updateColorCycles() {
